Every request to the chat API waits for data under the shared client's read timeout, so a short one-answer call is allowed the same silence as a chat stream. Let callers choose a read timeout for a single request, without affecting requests that don't ask for one.

Today buildRequest takes only a path and params, so the Request it returns says nothing about how long its answer may take. SignInterceptor ends with chain.proceed(builder.build()) on the chain it was given, so each call runs with the read timeout of the client. MessageHelper decrypts an answer line by line, while ChatBackend reads a whole body as one string for whatever path it is given. These two uses probably tolerate very different silences.

I could let callers derive a second client with another timeout, but both already send through StreamHttpClient.client, and the limit belongs to the request. A header could carry the value, but it would reach the server, which has no need of it. An OkHttp request tag stays local and survives req.newBuilder(). SignInterceptor can read it and call chain.withReadTimeout before proceeding. The new parameter is optional, and @JvmOverloads keeps the two-argument form for Java callers too.

With buildRequest("/some/path", params), timeoutMillis is null, no ReadTimeout tag is set, and the interceptor proceeds on the same chain as now. With 20_000 as third argument, which the present signature does not accept, the call proceeds on a chain whose read timeout is 20 seconds. This limits each wait for data, not the whole call, so a slow answer that keeps sending bytes can still last longer. When the limit is exceeded, the caller gets OkHttp's usual timeout exception, which is an IOException.

OkHttp treats a read timeout of 0 as no limit and rejects negative values, but only once the interceptor runs. I prefer to refuse both in buildRequest, where the mistake is made, with an IllegalArgumentException. A test should pin down that a server which stays silent past a short timeout makes that call fail, that a request without the argument still succeeds against the same delay, and that 0 and -1 are refused.

@@ -52,13 +52,23 @@
 
     fun buildChatRequest(params: ChatParams): Request = buildRequest("/chat/chat_stream", params)
 
-    /** Posts params to a chat API path; the request is encrypted and signed like buildChatRequest's. */
-    fun buildRequest(path: String, params: Any): Request {
+    // Travels as a request tag, so it is never sent to the server; SignInterceptor applies it.
+    private class ReadTimeout(val millis: Int)
+
+    /**
+     * Posts params to a chat API path; the request is encrypted and signed like buildChatRequest's.
+     * timeoutMillis replaces the client's read timeout for this request only; null keeps it. It
+     * limits each wait for data, not the whole call, and must be positive.
+     */
+    @JvmOverloads
+    fun buildRequest(path: String, params: Any, timeoutMillis: Int? = null): Request {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
         // The body must keep EncryptedMediaType; with any other type SignInterceptor sends it as
         // plain JSON.
         val rawBody = RequestContent.wrap(params)
         val requestContent = GsonUtils.toJson(rawBody)
         return Request.Builder()
+            .tag(ReadTimeout::class.java, timeoutMillis?.let { ReadTimeout(it) })
             .url("${PerperaEncyclopaedize.ChatApiUrls.baseUrl}$path")
             .header("Content-Type", "application/octet-stream")
             .post(requestContent.toRequestBody(EncryptedMediaType.get()))
@@ -110,7 +120,13 @@
             }
             builder.header("X-Yolo-Auth", auth)
             builder.header("x-token", ClientToken.get())
-            return chain.proceed(builder.build())
+            val timeout = req.tag(ReadTimeout::class.java)
+            val timedChain = if (timeout == null) {
+                chain
+            } else {
+                chain.withReadTimeout(timeout.millis, TimeUnit.MILLISECONDS)
+            }
+            return timedChain.proceed(builder.build())
         }
     }
 
